The performance HUD can only be drawn as wide rows. With several metrics selected, or a long driver or model name in the device line, the overlay takes most of the width of a narrow or portrait screen, and the last metrics get squeezed into whatever room is left. Please let the screen that hosts the HUD ask for a narrow layout, with each metric and each device detail on its own line and both bands following the same choice. The present row layout must stay the default, so existing callers see no difference.

Both bands of the HUD are laid out as a `Row` today. `PerfHud` puts one monospace `Text` per rendered line into it, 10 dp apart, and `DeviceLine` puts a single `Text` into an identical `Row`, holding every device detail joined with a middle dot. Nothing in `HudOverlay` lets a caller ask for anything else: its parameters decide which bands appear and what they say, not how they are arranged. A HUD that should sit at the edge of a game therefore grows sideways with every field the user turns on.

The cause of the squeezing is how a `Row` measures unweighted children: each one is offered the width that the earlier ones left over. Say three metric texts want 90, 80 and 70 dp and the overlay has 240 dp. The band's horizontal padding takes 20, leaving 220. The first two texts and the two 10 dp gaps use 190, so the third is offered 30 dp instead of 70 and has to wrap inside it, which makes the whole band taller as well. Laid out side by side, the band would need 280 dp.

With the metrics below one another, the same three texts need only the widest of them plus padding, so 110 dp, and each is offered the full inner width. That is the shape a portrait screen or a corner placement wants. I add it as a `vertical` flag on `HudOverlay`, defaulting to false and placed after `modifier`, so that calls passing arguments by position keep their meaning and those that omit the flag get the rows they get now.

I considered wrapping the metrics onto a second row when they run out of space. That would help with overflow, but the band would still spread across the full width first, and the line break would move whenever a value gained or lost a digit. For something that refreshes during play, that jumping is worse than a fixed column. Choosing the layout from the available width has a similar drawback and takes the decision away from the caller, who knows where the overlay is placed. An explicit flag is predictable.

The two bands repeat the same backdrop: black at 0.45 alpha, an 8 dp rounded shape, and 10 by 5 dp padding. Adding a column variant to each would leave four copies of it. I therefore move the container into one private composable, `HudBand`, which picks a `Column` or a `Row` and applies the same backdrop to either. The row branch keeps the arrangement and alignment that both bands use at present, so the default appearance stays put. The column branch centers its children and spaces them 2 dp apart, since 10 dp between lines of small text would look like a gap rather than a list.

The device band needs slightly more than a different container, because its content is already one string by the time it is drawn. I make the helper return the parts as a list and leave joining them to `DeviceLine`. For parts a, b and c, the present code yields "a · b · c"; the new code yields exactly that by default, and the same three parts separated by newlines when `vertical` is set. The existing `Text` already centers its content, so multi-line text lines up with the metric column above it.

I could instead have passed a separator into the helper and keyed the `remember` on it too. That would look up the driver and version details again every time the layout is switched, although none of them depend on the layout. Keeping the parts remembered by `packPath` alone and joining outside preserves the present rule that they are read once per path. Joining a handful of short strings on recomposition costs next to nothing.

Switching the flag while the HUD is on screen should be harmless. The `sample` state lives in `PerfHud`, above the container, so replacing the row with a column rebuilds only the texts and does not blank the band until another sample arrives. The early return for an empty line list sits before the container, so no empty backdrop appears in either layout. A single detail that is wider than the screen will still wrap in the column, but it no longer takes room from its neighbors.

Some comments describe rows only and would become misleading: the overview of the bands, the remark about the 10 dp spacing, and the description of the joined device text. I bring them in line, and the documentation of `HudOverlay` gains a paragraph saying what the flag does and that it applies to both bands.

A Compose test should pin the default first: with the flag omitted, the device band exposes one text joined by middle dots, and the metric texts share a vertical center. With the flag set, every metric should start below the previous one, and the device text should contain newlines and no joining dots. A settings switch for this probably belongs to the screen that hosts the overlay, and it can be added there separately.

@@ -1,9 +1,10 @@
 /*
- * Draws a floating HUD of up to two stacked, centered bands: a live metric row and a static device
- * and version row. The metric band polls once per second in a coroutine. When the native perf
+ * Draws a floating HUD of up to two stacked, centered bands: a live metric band and a static device
+ * and version band, each laid out as a row or, on request, as a narrow column.
+ * The metric band polls once per second in a coroutine. When the native perf
  * sample is usable, it takes frame rates from that sample by diffing it against the previous one
  * over the elapsed time; otherwise it uses HudSampler alone. HudData turns each sample into lines,
- * which are colored by role. The device band builds its text once per pack path from the app
+ * which are colored by role. The device band collects its parts once per pack path from the app
  * version, the driver label and Build fields.
  */
 package com.nx.android.ui.game
@@ -52,6 +53,9 @@
  *
  * Two independently toggled bands: `enabled` shows the metric line, `deviceLine`
  * shows the device/version line. Sampling only runs while the metric line is shown.
+ *
+ * `vertical` applies to both bands: each metric and each device detail gets its own
+ * line, which keeps the HUD narrow. By default both bands are single rows.
  */
 @Composable
 fun HudOverlay(
@@ -63,17 +67,24 @@
     chargingText: String,
     packPath: String?,
     modifier: Modifier = Modifier,
+    vertical: Boolean = false,
 ) {
-    // The metric band always sits above the device band; with both flags false the column is
-    // empty.
+    // The metric band always sits above the device band; with `enabled` and `deviceLine` both
+    // false the column is empty.
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        if (enabled) PerfHud(fields, fahrenheit, engineLabel, chargingText)
-        if (deviceLine) DeviceLine(packPath)
-    }
-}
-
-@Composable
-private fun PerfHud(fields: Set<HudField>, fahrenheit: Boolean, engineLabel: () -> String?, chargingText: String) {
+        if (enabled) PerfHud(fields, fahrenheit, engineLabel, chargingText, vertical)
+        if (deviceLine) DeviceLine(packPath, vertical)
+    }
+}
+
+@Composable
+private fun PerfHud(
+    fields: Set<HudField>,
+    fahrenheit: Boolean,
+    engineLabel: () -> String?,
+    chargingText: String,
+    vertical: Boolean,
+) {
     val ctx = LocalContext.current
     var sample by remember { mutableStateOf<HudSample?>(null) }
     // These holders are remembered without a key on `fields`, so after a selection change the
@@ -110,13 +121,8 @@
     // Nothing is drawn until the first sample arrives.
     val lines = sample?.let { HudData.render(it, fields, fahrenheit, engineLabel(), chargingText) } ?: return
     if (lines.isEmpty()) return
-    Row(
-        Modifier.background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each rendered line becomes its own monospace Text, spaced 10 dp apart in the row.
+    HudBand(vertical) {
+        // Each rendered line becomes its own monospace Text; HudBand sets the spacing.
         lines.forEach { l ->
             Text(
                 l.text,
@@ -129,20 +135,37 @@
     }
 }
 
+/** Shared container of both bands: a translucent backdrop around a row, or a column when `vertical`. */
+@Composable
+private fun HudBand(vertical: Boolean, content: @Composable () -> Unit) {
+    val backdrop = Modifier.background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
+        .padding(horizontal = 10.dp, vertical = 5.dp)
+    if (vertical) {
+        Column(
+            backdrop,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    } else {
+        Row(
+            backdrop,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
+
 /** Static device/version band: app version, driver, model, SoC and Android release. */
 @Composable
-private fun DeviceLine(packPath: String?) {
+private fun DeviceLine(packPath: String?, vertical: Boolean) {
     val ctx = LocalContext.current
     // Keyed on packPath, so the driver list and Build values are read once per path; a newly
     // installed driver shows only after the path changes.
-    val line = remember(packPath) { deviceLine(ctx, packPath) }
+    val parts = remember(packPath) { deviceParts(ctx, packPath) }
+    // In a row, three parts read as "a · b · c"; in a column each part takes its own line.
+    val line = parts.joinToString(if (vertical) "\n" else " · ")
     if (line.isEmpty()) return
-    Row(
-        Modifier.background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    HudBand(vertical) {
         Text(
             line,
             color = Color(0xFFEDEDF0),
@@ -154,10 +177,10 @@
 }
 
 /**
- * Non-empty parts are joined with a middle dot, so three parts read as "a · b · c".
- */
-private fun deviceLine(ctx: Context, packPath: String?): String {
-    val parts = buildList {
+ * The non-empty device details in display order; the caller joins them to suit the layout.
+ */
+private fun deviceParts(ctx: Context, packPath: String?): List<String> {
+    return buildList {
         val v = AppVersion.of(ctx)
         if (v.isNotEmpty()) add("nx2androidX $v")
         driverLabel(ctx, packPath)?.let { add(it) }
@@ -166,7 +189,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.SOC_MODEL.isNotEmpty()) add(Build.SOC_MODEL)
         add("Android ${Build.VERSION.RELEASE}")
     }
-    return parts.joinToString(" · ")
 }
 
 /** Label of the pack's current driver if it is installed, else the driver file's name; null when none is set. */
